A trick that has both a video and image steps always shows the video, because trick items are built with one fixed order of step formats and image steps come last in it. Screens that would rather show still pictures, for example on a slow connection, have no way to ask for them, although the pictures are already loaded with the trick. Let callers of any trick getter ask for image steps first. A trick without image steps must still show its usual format, and callers that ask for nothing must get what they get today.

The step format of a trick is decided in one place, `toTrickSteps`. Its KDoc states the rule: alternative steps first, then a localised video, then a video with timed steps, then image steps. The function takes no argument, so the choice depends only on the trick's content. `loadTrickItems` calls it once per trick while it builds each `TrickItem`, and the caller has no influence on the outcome.

As a result, image steps are reachable only as a leftover. The `TrickSteps.Image` branch is the final `else`, and its comment calls it the fallback. If a trick has any of the three video-based formats, its `imageSteps` are read by nothing in that function. The data is already in the `TrickWithDetails` object at that point, so the gap is in the selection and not in the loading.

The need is for a preference and not for a hard demand. A screen that wants pictures still has to show something useful for a trick that has only a video. If I returned an image format unconditionally, such a trick would come back with an empty step list, which is worse than the present behaviour. So the request has to apply only when the trick really has image steps, and otherwise the normal order has to run unchanged.

I considered letting the caller name any of the four formats, or pass a complete order. That is more general, but I see no use for it yet. The three other formats all play video, so choosing between them is a content decision that the existing order already makes. The useful distinction for a caller is still pictures against video, and a boolean named `preferImageSteps` expresses exactly that.

I also considered leaving the interactor alone and letting the screen swap the steps afterwards. That does not work, because a `TrickItem` is built with a single `trickSteps` value. By the time the caller holds the item, the image steps of a trick with a video have been dropped. The caller would need to read the trick content again and repeat the mapping, so the decision belongs where the item is built.

In `toTrickSteps` the smallest correct form is an early return at the top: if `preferImageSteps` is true and `imageSteps` is not empty, return the image format. Everything below stays as it is, including the conversion of null video ids to 0. Placing the check first also means that no alternative steps are reordered for a result that would not use them.

The image mapping is then needed in two places, namely the early return and the final `else`. I move it into a private extension, `toImageSteps`, that both call. It maps each step's `description` and `image` just as the fallback does now, and it accepts an empty list, because the fallback depends on that. The emptiness check stays with the early return, where it matters.

Take a trick with `videoId` "77", two timed steps and two image steps, with no alternatives and no localised video. Under the present order the item carries `TrickSteps.Video`, and the two pictures are lost. With `preferImageSteps` left at false the item still carries `TrickSteps.Video`. With `preferImageSteps` set to true it carries `TrickSteps.Image` with two steps, in the order in which `imageSteps` lists them.

Now take the same trick with an empty `imageSteps`. Today it gives `TrickSteps.Video`, and with the preference set it still does, because the early return needs at least one image step. A trick with neither video nor image content gives `TrickSteps.Image` with an empty list today. It gives the same in both modes afterwards, since it reaches the final `else` either way.

The option has to travel from the public getters through `loadTrickItems` to the mapping. I add it as the last parameter of every public getter, with a default of false. In `loadTrickItems`, which is private, I give it no default, so that the compiler rejects any getter that calls it directly and forgets to forward it. A silently dropped preference would be hard to notice, because the result would still be a valid item.

I include `getMyTricks` and `getFavoriteTricks` although lists may not render steps themselves. Their items carry `trickSteps` like all the others, and a screen could probably hand such an item on to a detail view. If only `getTrickItem` knew the preference, the same trick could show pictures or video depending on how it was reached. Both functions only filter the result of `getTrickItems`, so forwarding one argument is enough.

Existing calls keep compiling and keep their results. The progress dashboard calls `getMyTricks` and `getFavoriteTricks` without arguments, the course repository passes `knowledgeSource` by name, and the other callers pass at most a trick id or a `FilterOptions`. None of these calls is disturbed by a trailing parameter with a default, and false skips the early return entirely.

The preference must not affect which tricks are returned. The My Tricks filters still run on the finished items in the same sequence, and the favorites filter still looks only at `isFavorite`. Knowledge overrides are also independent of it, so `getTrickItemsWithKnowledge` can combine both. The descriptions at the top of the file and on `toTrickSteps` call the order fixed or list it as the only one, so they need to mention the exception.

A test should pin down four cases through `getTrickItem`: video and image steps without the preference, the same trick with it, a video-only trick with it, and a trick with no steps at all with it. A fifth case with alternative steps and image steps is worthwhile, because alternatives lead the normal order and must also give way. One check per list getter that the argument reaches the item would guard the forwarding. For My Tricks, the test should also compare the returned ids with and without the preference.

@@ -5,7 +5,7 @@
  * trick into one TrickItem. The My Tricks and favorites lists then filter that full result in
  * memory. The optional knowledge map lets a caller replace the stored knowledge for tricks that
  * have progress. toTrickSteps picks which step format a trick shows, in a fixed order of
- * preference.
+ * preference, unless the caller asks for image steps to come first.
  */
 package app.dogo.com.dogo_android.tricks
 
@@ -69,43 +69,63 @@
 
     /**
      * Get a list of trick items for the "My Tricks" section
-     */
-    suspend fun getMyTricks() =
-        getTrickItems().asSequence().filter { isNotHidden(it) }.filter { hasDisplayableContent(it) }.toList()
+     *
+     * @param preferImageSteps Whether tricks with image steps show them ahead of any video format.
+     * It never changes which tricks are listed.
+     */
+    suspend fun getMyTricks(preferImageSteps: Boolean = false) =
+        getTrickItems(preferImageSteps = preferImageSteps)
+            .asSequence()
+            .filter { isNotHidden(it) }
+            .filter { hasDisplayableContent(it) }
+            .toList()
 
     /**
      * Loads every trick item and then keeps only the favorites, so its cost matches the full list.
-     */
-    suspend fun getFavoriteTricks() = getTrickItems().filter { it.isFavorite }
+     *
+     * @param preferImageSteps Whether tricks with image steps show them ahead of any video format
+     */
+    suspend fun getFavoriteTricks(preferImageSteps: Boolean = false) =
+        getTrickItems(preferImageSteps = preferImageSteps).filter { it.isFavorite }
 
     /**
      * Get a single trick item by ID
      *
      * @param trickId The trick ID
+     * @param preferImageSteps Whether image steps, if the trick has any, come ahead of any video
+     * format
      * @return The trick item
      */
-    suspend fun getTrickItem(trickId: String): TrickItem {
+    suspend fun getTrickItem(trickId: String, preferImageSteps: Boolean = false): TrickItem {
         // first() throws NoSuchElementException when the repository returns no trick for this id.
-        return getTrickItems(FilterOptions(ids = listOf(trickId))).first()
+        return getTrickItems(FilterOptions(ids = listOf(trickId)), preferImageSteps).first()
     }
 
 
     /**
      * Passes no knowledge override, so items carry the knowledge stored with the user's progress.
-     */
-    suspend fun getTrickItems(filterOptions: FilterOptions? = null): List<TrickItem> {
-        return loadTrickItems(filterOptions, null)
+     *
+     * @param preferImageSteps Whether tricks with image steps show them ahead of any video format
+     */
+    suspend fun getTrickItems(
+        filterOptions: FilterOptions? = null,
+        preferImageSteps: Boolean = false,
+    ): List<TrickItem> {
+        return loadTrickItems(filterOptions, null, preferImageSteps)
     }
 
     /**
      * The given map replaces stored knowledge per trick id; see the progress mapping in
      * loadTrickItems for which tricks it reaches.
+     *
+     * @param preferImageSteps Whether tricks with image steps show them ahead of any video format
      */
     suspend fun getTrickItemsWithKnowledge(
         filterOptions: FilterOptions? = null,
         knowledgeSource: Map<String, TrickKnowledge>,
+        preferImageSteps: Boolean = false,
     ): List<TrickItem> {
-        return loadTrickItems(filterOptions, knowledgeSource)
+        return loadTrickItems(filterOptions, knowledgeSource, preferImageSteps)
     }
 
     /**
@@ -116,6 +136,7 @@
     private suspend fun loadTrickItems(
         filterOptions: FilterOptions?,
         knowledgeOverride: Map<String, TrickKnowledge>?,
+        preferImageSteps: Boolean,
     ): List<TrickItem> = withContext(dispatcher) {
         val userId = userRepository.getUserId()
 
@@ -193,7 +214,7 @@
                         )
                     },
                 ),
-                trickSteps = trick.toTrickSteps(),
+                trickSteps = trick.toTrickSteps(preferImageSteps),
                 trickKnowledge = progressData[trick.content.trickId]?.knowledge ?: TrickKnowledge.getEmpty(),
                 goodExampleVideoIds = goodExampleVideosByTrickId[trick.content.trickId] ?: listOf(),
                 lastViewedAtTimeMs = progressData[trick.content.trickId]?.lastViewTimeMs,
@@ -214,9 +235,17 @@
 
     /**
      * Chooses the first format that has content: alternative steps, then a localised video, then a
-     * video with timed steps, then image steps.
-     */
-    private fun TrickWithDetails.toTrickSteps(): TrickSteps {
+     * video with timed steps, then image steps. With preferImageSteps set, image steps move to the
+     * front of that order, and a trick that has none still gets the first other format with
+     * content.
+     */
+    private fun TrickWithDetails.toTrickSteps(preferImageSteps: Boolean): TrickSteps {
+        // The preference applies only when there are image steps to show; otherwise a trick with
+        // just a video would end up with an empty step list.
+        if (preferImageSteps && this.imageSteps.isNotEmpty()) {
+            return this.toImageSteps()
+        }
+
         // A null id becomes 0, which fails the greater-than-zero checks below and so skips that
         // video format.
         val localisedVideoId = this.content.localisedVideoId?.toLong() ?: 0L
@@ -279,15 +308,22 @@
         } else {
             // Used as the fallback, so the result is an image format even when the trick has no
             // image steps and the list is empty.
-            TrickSteps.Image(
-                steps = this.imageSteps.map { step ->
-                    TrickSteps.Image.Step(
-                        description = step.description,
-                        image = step.image
-                    )
-                }
-            )
-        }
-    }
+            this.toImageSteps()
+        }
+    }
+
+    /**
+     * Maps the image steps in their given order. A trick without any gives an image format with an
+     * empty list, which the fallback in toTrickSteps relies on.
+     */
+    private fun TrickWithDetails.toImageSteps(): TrickSteps =
+        TrickSteps.Image(
+            steps = this.imageSteps.map { step ->
+                TrickSteps.Image.Step(
+                    description = step.description,
+                    image = step.image
+                )
+            }
+        )
 
 }
